For offers that require the cardholder's name in Latin letters, validation accepts names typed in Cyrillic, or made only of digits or punctuation. Such an application then goes on with a name that breaks the form's own rule.

Accept only basic Latin letters plus space, hyphen, apostrophe and period, with at least one letter in each name. Treat a name of spaces only as missing. Report wrong characters on the field concerned, in place of any space or length error. A surname's spacing problem should appear even when the first name is missing or wrong.

When `isLatinNameRequired` is true, `validate()` asks for both names with messages that say "латиницей", yet nothing in that branch looks at which letters the names contain. `checkNotEmpty` is called for each name, then the surname is checked for a second space, and then the combined length is checked. None of these three steps distinguishes a Latin letter from a Cyrillic one.

A concrete case is a first name of "ИВАН" with a surname of "ПЕТРОВ". Both are present, the surname has no space, and the lengths 4 and 6 add up to 10, which is within 3..17. So the present lines add no error for either name field. This is also the likeliest mistake on a Russian-language form, because the user only has to forget to switch the keyboard layout. With the new lines `isLatinName` returns false for both values, and each field gets its own message that the name must be written in Latin letters.

The same gap lets through values that are not names at all. "123" and "---" are non-empty and contain no space, so they pass the presence and spacing checks just as "PETROV" does. A list of permitted characters alone would not stop "---", since a hyphen has to be permitted for double names. That is why I also require at least one Latin letter in each name.

Names made only of spaces need care as well. The present condition for the later checks uses `isNullOrBlank`, so a first name of three spaces skips both the spacing and the length check. Its comment says the errors above already cover the missing case, but that holds only if `checkNotEmpty` rejects blank text. Judging by its name it probably tests for emptiness only, in which case the blank name passes with no error at all. I test `isNullOrBlank` directly and add the existing "Укажите…" message with `addError`, so the outcome no longer depends on that helper.

The permitted set should be narrow without refusing real names. Basic letters in either case are needed, and so is the space, because the present code already allows one in a surname. I add the hyphen for double names, and the apostrophe for names such as "O'NEIL" and for transliterated soft signs. The period matters because the data manager appends one to a one-letter surname when it prepares the request, so a user who types "O." should not be stopped. Accented letters such as "É" are refused, since the rule is about the basic alphabet.

I compare against explicit ranges instead of calling `isLetter`, because `isLetter` is true for Cyrillic letters too and would accept exactly the input I want to catch. The ranges also catch a mixed word: "PETROV" typed with a Cyrillic "О" looks right on the screen, but `all` fails on that one character. A single regular expression could express the same rule, but two small predicates keep "only these characters" and "at least one letter" readable as separate conditions.

I considered transliterating or trimming the names instead of rejecting them. Both would change what the user typed without telling them, and the data manager reads `lastNameLat` straight from this object, so a value corrected only inside `validate()` would not be the one that is sent. Reporting an error leaves the spelling to the user, which matters for a name that ends up on a card. For the same reason I leave leading and trailing spaces alone: they are permitted characters, and they still count towards the length as they do now.

The structure of the checks has to change a little. Today the spacing check sits behind a condition that needs both names, so an empty first name with the surname "VAN DER BERG" gives only the missing-name error. The user fixes that and then meets a second error about the surname, although the header says `validate()` collects all errors rather than stopping at the first. In the new lines the spacing check depends on the surname alone, so both problems appear together.

The combined length, on the other hand, needs both names, so it stays behind a shared condition. I make that condition `isLatinName` for both, which also rules out null and blank values. A length complaint about a name that has to be retyped anyway would not help. It is also tagged `NAME_LAT`, so it could compete with the wrong-character error on the same field. I do not rely on how `ValidationResult` treats two errors for one code, and that still has to be checked before anyone does. Likewise, a Cyrillic surname with two spaces now gets the character error rather than the spacing one.

Valid input keeps its result. "IVAN" and "PETROV" pass `isLatinName`, the surname has no extra space, and the sum of 10 is within the bounds. "VAN DER BERG" is valid as far as its characters go, so it reaches the spacing check and fails there with the same message as today. Offers that do not require a Latin name never enter this branch, so a Cyrillic value left in these properties does not matter for them.

One thing outside this class is worth a look. The presenter may prefill these properties from the client's profile, probably through some transliteration. If that produces a character beyond the four extra ones, the user would see an error on a field they never touched. Keeping those characters in one constant makes it easy to widen the set if so.

A test should pin "ИВАН" with "ПЕТРОВ" giving one error on each name field, and "IVAN" with "PETROV" giving none. It should also cover a first name of spaces only, "---" as a surname, a surname with one Cyrillic look-alike letter, and "O'NEIL" and "O." as accepted surnames. The last case is an empty first name with "VAN DER BERG", which must report the missing name and the extra space at once.

@@ -4,7 +4,8 @@
  * so that it has one null entry per parameter of that group, and setBonusParameterValue then fills
  * those entries. validate() reads every field and collects all errors into a single
  * CardRequestValidationResult rather than stopping at the first one. If cardOffer or
- * cardOfferProduct is null, it reports only that one error.
+ * cardOfferProduct is null, it reports only that one error. If the offer requires the cardholder
+ * name in Latin letters, the characters of both names are checked as well.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.domain.card
 
@@ -14,6 +15,12 @@
 import ru.melsarel.brs2.commons.modules.geo.domain.Office
 import ru.melsarel.brs2.mobbank.modules.offers.ui.cardrequest.CardRequestDataFieldCodes
 
+/**
+ * Characters other than Latin letters that a cardholder name may contain. The period is needed for
+ * names shortened to one letter, for example "O.".
+ */
+private const val LATIN_NAME_EXTRA_CHARS = " -'."
+
 class CardRequestData {
 
     /**
@@ -60,11 +67,13 @@
      */
     var targetedOfferId: String? = null
     /**
-     * Имя латиницей
+     * Имя латиницей.
+     * Допустимы латинские буквы, пробел, дефис, апостроф и точка
      */
     var firstNameLat: String? = null
     /**
-     * Фамилия латиницей
+     * Фамилия латиницей.
+     * Допустимы те же символы, что и в имени, но не более одного пробела
      */
     var lastNameLat: String? = null
     /**
@@ -192,22 +201,37 @@
                 }
 
                 if (cardOffer.isLatinNameRequired) {
-                    result.checkNotEmpty(
-                            firstNameLat,
-                            "Укажите имя держателя карты латиницей",
-                            CardRequestDataFieldCodes.NAME_LAT)
-                    result.checkNotEmpty(
-                            lastNameLat,
-                            "Укажите фамилию держателя карты латиницей",
-                            CardRequestDataFieldCodes.SURNAME_LAT)
-                    // The space and length checks run only when both names are present, because
-                    // the empty-name errors above already cover the missing case.
-                    if (!firstNameLat.isNullOrBlank() && !lastNameLat.isNullOrBlank()) {
+                    // A name made only of spaces counts as missing. Each name is checked on its
+                    // own, so a problem in one does not hide a problem in the other.
+                    if (firstNameLat.isNullOrBlank()) {
+                        result.addError(
+                                "Укажите имя держателя карты латиницей",
+                                CardRequestDataFieldCodes.NAME_LAT)
+                    } else if (!isLatinName(firstNameLat)) {
+                        result.addError(
+                                "Имя должно быть указано латинскими буквами",
+                                CardRequestDataFieldCodes.NAME_LAT)
+                    }
+
+                    if (lastNameLat.isNullOrBlank()) {
+                        result.addError(
+                                "Укажите фамилию держателя карты латиницей",
+                                CardRequestDataFieldCodes.SURNAME_LAT)
+                    } else if (!isLatinName(lastNameLat)) {
+                        result.addError(
+                                "Фамилия должна быть указана латинскими буквами",
+                                CardRequestDataFieldCodes.SURNAME_LAT)
+                    } else {
                         // Removing the first space and then finding another means the name has two
                         // or more spaces. For example, "VAN DER BERG" becomes "VANDER BERG" and
                         // fails.
                         val hasExtraSpace = lastNameLat?.replaceFirst(" ", "")?.contains(" ") ?: false
                         result.check(!hasExtraSpace,"В фамилии доспустим только один пробел", CardRequestDataFieldCodes.SURNAME_LAT)
+                    }
+
+                    // The total length is checked only when both names are acceptable, because a
+                    // missing or non-Latin name has to be entered again anyway.
+                    if (isLatinName(firstNameLat) && isLatinName(lastNameLat)) {
                         // The lengths are summed without a separator. For example, "IVAN" (4) plus
                         // "PETROV" (6) gives 10, which is within 3..17. The error is tagged
                         // NAME_LAT even though it concerns both names.
@@ -244,4 +268,23 @@
         }
         return result
     }
+
+    /**
+     * Returns true if the name has at least one Latin letter and otherwise contains only Latin
+     * letters and LATIN_NAME_EXTRA_CHARS. A null, empty or blank name gives false.
+     */
+    private fun isLatinName(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return name.any { isLatinLetter(it) }
+                && name.all { isLatinLetter(it) || it in LATIN_NAME_EXTRA_CHARS }
+    }
+
+    /**
+     * Char.isLetter() is not used here because it is also true for Cyrillic letters.
+     */
+    private fun isLatinLetter(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z'
+    }
 }
